The office detail screen treats the JSON it receives as all-or-nothing. If a single key is missing, for example the coordinates or the description, nothing at all is filled in: no name, no address, no phone line. Meanwhile the locate icon still sends 0.0/0.0 to route planning, and the call icon still dials whatever was read. The screen should show every field that is actually present. It should hide the phone line, the call and locate icons and the description when their data is absent, null or empty, instead of offering actions that cannot work.

Today getIntentData builds a JSONObject from the "office_detail" extra and then reads name, address, tel, detail, latitude and longitude in that order, each with getString or getDouble. Only after all six reads succeed does it call setText on the three text views and loadDataWithBaseURL on the WebView. Every one of those getters throws JSONException on a missing key. So the first absent field abandons the rest of the block, and the catch only prints the stack trace.

The results are odd. Take a detail that has name, address, tel "123" and detail "<p>x</p>" but no latitude. mNumber is already "123" when getDouble("latitude") throws, so the call icon dials it. The title, address, phone text and WebView are never filled. lat and lng stay at 0.0, and the locate handler forwards those zeros to MapRoutePlanSearchActivity. The destination it sends is whatever the address view held before, normally nothing. The user sees a blank page with two icons that both look usable, and one of them plans a route to a point in the ocean.

A JSON null is a second quiet case. getString on an explicit null returns the text "null" rather than throwing, so "tel": null shows as "电话：null" and the call icon tries to dial the word null.

What I want is per-field tolerance. Each key is read on its own, and a missing, null or empty value only affects the view that belongs to it. The actions the screen offers then follow from the data. The call icon and the phone line go away when there is no number. The locate icon goes away unless both coordinates are real numbers. The WebView is hidden when there is no description. All of this belongs to this screen's own job of presenting one office. It is not a generic parsing utility.

For strings I add a small private static helper, optText. It returns null when obj.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it reads optString(key, "") and turns an empty result into null as well. Plain optString would not do, because it also renders JSON null as "null", which is exactly the case I want to catch. For the coordinates I use optDouble with Double.NaN as the fallback. That returns NaN for a missing key, a null, or a value that cannot be read as a number. Numeric strings still convert the same way getDouble converted them. A new boolean field, mHasLocation, records whether neither lat nor lng is NaN.

I considered keeping one try block and wrapping each getter in its own try/catch. That would be six nearly identical catch clauses and no clearer. The opt methods already express "might not be there". Only the JSONObject constructor really needs a try. If it throws, I log as before and carry on with an empty JSONObject, so the field-by-field path sees every key as missing. One path then handles both a broken document and a partial one.

Visibility is decided inside getIntentData. The existing comment there stays true: it still has to run after the findViewById calls, and it now touches mLocate and mMakeCall as well as the text views. mTitle and mAddress get setText only when their value is non-null, so a missing field leaves the view as it was, which matches what happens today. The phone branch either sets "电话：" plus the number or sets both mNumberTextView and mMakeCall to GONE. The locate icon is set to GONE when mHasLocation is false. The description branch keeps the Log.d and the loadDataWithBaseURL call with the same arguments. Its else branch hides mWebview so an empty frame does not take up space.

The click handlers gain matching checks. The locate handler returns early when mHasLocation is false. The icon is hidden in that case, but the handler should not be able to send NaN or stale zeros if something makes it visible again. The call handler likewise returns when mNumber is null instead of passing null to Util.makeCall. For the destination, the locate handler still uses the displayed address text. When that is empty it now falls back to the title text, because a route planner given coordinates and an office name is more useful than one given coordinates and an empty string. The comment above that line currently says the destination stays empty if parsing failed. That becomes false, so I rewrite it. I also rewrite the field comment on lng and lat, which describes the 0.0 defaults being forwarded as they are.

Edge cases follow from those pieces. An empty tel string used to produce "电话：" and a call to an empty number; now optText treats it as missing and hides both. A latitude given as a numeric string such as "31.2" still parses, since optDouble converts strings just as getDouble did. A latitude given as text that is not a number used to throw and blank the screen. Now it only hides the locate icon. If just one of the two coordinates is present, mHasLocation is false and neither is forwarded. A missing extra still reaches the JSONObject constructor with null as before. I am not changing that path, since callers probably always supply the extra.

Callers are unaffected. MapOfficeNameListActivity still starts this activity with an Intent carrying the same extra. The route planning screen still receives "lat", "lng" and "destination" with the same types whenever it is started at all. A complete detail behaves exactly as it does today: all three texts set, the description loaded, both icons visible, and the same three extras on the locate intent. The existing map test starts this activity from the office list, and that path should keep passing on complete data.

The second example shows the gain. With {"name":"A","address":"B","tel":null,"detail":"<p>x</p>","latitude":31.2,"longitude":121.4}, the present code shows "电话：null", fills everything else and dials "null". With the new lines it shows A, B and the description, hides the phone line and the call icon, and keeps locate working with 31.2 and 121.4. The first example, with latitude missing, becomes a full page with name, address, phone and description, a working call icon, and no locate icon.

Tests should pin these cases. A complete JSON gives the same texts and the same locate extras as before. A JSON without latitude still fills name, address and phone, and the locate icon's visibility is GONE. A tel of null or "" hides both the phone text and the call icon. A missing detail hides the WebView. An address-less JSON with coordinates sends the office name as "destination". A body that is not valid JSON leaves both icons and the WebView hidden without crashing the activity.

@@ -33,11 +33,12 @@
 
   private String mNumber;
   /**
-   * Both coordinates keep their default 0.0 if parsing stops before they are read, and the locate
-   * handler still forwards them as they are.
+   * Coordinates are only meaningful when mHasLocation is true; otherwise the locate icon is hidden
+   * and they are never forwarded.
    */
   private double lng;
   private double lat;
+  private boolean mHasLocation;
   
   @Override public void onCreate(Bundle savedInstanceState)
   {
@@ -58,12 +59,21 @@
     mLocate.setOnClickListener(new View.OnClickListener(){
       @Override public void onClick(View view)
       {
+        if (!mHasLocation)
+        {
+          return;
+        }
         Intent intent = new Intent(MapDetailActivity.this, MapRoutePlanSearchActivity.class);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
-        // The destination is the address text currently displayed, so it stays empty if the JSON
-        // could not be parsed.
-        intent.putExtra("destination", mAddress.getText().toString());
+        // The destination is the address text currently displayed, or the office name when the
+        // detail carries no address.
+        String destination = mAddress.getText().toString();
+        if (destination.length() == 0)
+        {
+          destination = mTitle.getText().toString();
+        }
+        intent.putExtra("destination", destination);
         startActivity(intent);
       }
     });
@@ -72,6 +82,10 @@
 
       @Override public void onClick(View arg0)
       {
+        if (mNumber == null)
+        {
+          return;
+        }
         Util.makeCall(MapDetailActivity.this,mNumber);
         
       }
@@ -82,31 +96,72 @@
   private void getIntentData()
   {
     String json_str = getIntent().getStringExtra("office_detail");
+    JSONObject obj;
     try
     {
-      JSONObject obj = new JSONObject(json_str);
-      String name = obj.getString("name");
-      String address = obj.getString("address");
-      // Each getString or getDouble throws JSONException on a missing key, which skips every later
-      // assignment and setText in this block.
-      mNumber = obj.getString("tel");
-      String detail = obj.getString("detail");
-      lat = obj.getDouble("latitude");
-      lng = obj.getDouble("longitude");
+      obj = new JSONObject(json_str);
+    } catch (JSONException e)
+    {
+      // A detail that is not valid JSON is printed and then treated as an object without fields.
+      e.printStackTrace();
+      obj = new JSONObject();
+    }
+
+    // Each field is read on its own, so a missing, null or empty key only leaves its own view
+    // unfilled instead of skipping every field after it.
+    String name = optText(obj, "name");
+    String address = optText(obj, "address");
+    mNumber = optText(obj, "tel");
+    String detail = optText(obj, "detail");
+    lat = obj.optDouble("latitude", Double.NaN);
+    lng = obj.optDouble("longitude", Double.NaN);
+    mHasLocation = !Double.isNaN(lat) && !Double.isNaN(lng);
       
+    if (name != null)
+    {
       mTitle.setText(name);
+    }
+    if (address != null)
+    {
       mAddress.setText(address);
+    }
+    if (mNumber != null)
+    {
       mNumberTextView.setText("电话：" + mNumber);
+    } else
+    {
+      // Without a number there is nothing to show or dial.
+      mNumberTextView.setVisibility(View.GONE);
+      mMakeCall.setVisibility(View.GONE);
+    }
+    if (!mHasLocation)
+    {
+      // Without both coordinates no route can be planned, so the locate icon is hidden.
+      mLocate.setVisibility(View.GONE);
+    }
+    if (detail != null)
+    {
       Log.d("XXXXXX", "Detail is " + detail);
       // The description is rendered as an HTML document in the WebView rather than shown as plain
       // text.
       mWebview.loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null);
-    } catch (JSONException e)
+    } else
     {
-      // Parse failures are only printed, and the screen stays open with whatever was set before
-      // the failure.
-      e.printStackTrace();
+      mWebview.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Returns the string stored under key, or null when the key is missing, JSON null or empty.
+   */
+  private static String optText(JSONObject obj, String key)
+  {
+    if (obj.isNull(key))
+    {
+      return null;
+    }
+    String value = obj.optString(key, "");
+    return value.length() == 0 ? null : value;
   }
 
 
